When an image-source choice does nothing or crashes, nothing in the log shows which screen, option index or owner was involved. An unknown option index is dropped silently, and an owner of the wrong type fails only with a bare cast error. Both cases should be traceable.

onClick switches on mode, casts owner to FeedbackActivity for mode 1 and to MyProfileActivity2 for every other mode, then branches on which. Nothing is logged anywhere. Two outcomes are therefore hard to diagnose. First, an index other than 0, 1 or 2 falls through every branch and the tap simply has no effect. Second, an owner whose type does not match the mode makes the cast throw ClassCastException before any context about the click is available. The owner field's own comment warns about this. The callers pass mode 1 from FeedbackActivity and mode 2 from MyProfileActivity2, so a mismatch would probably come from a future caller picking the wrong number.

I want the diagnostics once, at the top of onClick, before the switch. Scattering log calls through both copies of the which-ladder would double the work and could drift between the screens. A single entry point can record mode, which and the owner's class name. It can also check the owner against the class the mode implies, FeedbackActivity when mode is 1 and MyProfileActivity2 otherwise, using Class.isInstance. It can flag indexes outside 0..2. I deliberately do not return early or change the cast. The exception, the branches and the permission requests behave exactly as before, and only log output is added. That needs android.util.Log imported and a TAG constant.

For edge cases, a null owner is reported as "null". isInstance(null) is false, so the mismatch error is logged as well. That is reasonable, because the branch code would then fail on the null activity. Negative indexes are covered by the which < 0 half of the range test. The existing comment about indexes falling through stays true, since behaviour there does not change. A test could pin down that the cast still throws for a wrong owner and that an out-of-range which still changes no view.

For example, take mode 2 with a MyProfileActivity2 owner and which 3. Today the tap silently does nothing. With the change, the same nothing happens, but a debug line and the warning "Ignoring unknown option index 3 for mode 2" appear first. For mode 1 with a MyProfileActivity2 owner, today only the ClassCastException shows. Now an error line first names the owner class and says it is not a FeedbackActivity as mode 1 requires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -35,8 +36,22 @@
         this.owner = owner;
     }
 
+    /** Tag for the diagnostics written when a dialog choice arrives. */
+    private static final String TAG = "PickerClickListener";
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        Log.d(TAG, "onClick mode=" + this.mode + " which=" + which + " owner=" + ownerName);
+        // The switch below casts the owner without checking, so report a mismatch before it throws
+        Class<?> expectedOwner = this.mode == 1 ? FeedbackActivity.class : MyProfileActivity2.class;
+        if (!expectedOwner.isInstance(this.owner)) {
+            Log.e(TAG, "owner " + ownerName + " is not a " + expectedOwner.getSimpleName() + " as mode " + this.mode + " requires");
+        }
+        // Only options 0, 1 and 2 are handled; any other index is ignored by both screens
+        if (which < 0 || which > 2) {
+            Log.w(TAG, "Ignoring unknown option index " + which + " for mode " + this.mode);
+        }
         switch (this.mode) {
             // Mode 0 was the Facebook SDK device-login dialog's own retry lambda (its content view
             // and pending request are not reachable from outside the SDK); the app never posts it.
